The camera view picks its preview and recording size and frame rate according to the order in which the device lists them. A phone that lists large sizes first records far bigger video than the 1280x720 we want. If nothing reaches that size, we take whatever is listed first, even if it is tiny. Rates listed from high to low can leave us at 15 fps when 30 is available. Please make the choice the same for any order: the smallest size and lowest rate that meet our minimums, otherwise the largest and fastest on offer.

The size and rate that surfaceChanged settles on go into VIDEO_SIZE_WIDTH, VIDEO_SIZE_HEIGHT and VIDEO_FRAME_SAMPLE, and the field comment says the size pair serves both preview and recording. A poor choice here is therefore not just a slightly odd preview; it ends up in the file the user keeps. That makes the selection worth getting right, and at present it rests on something the code does not control: the order of the lists the camera returns.

For sizes, the present loop walks sizePicList and stops at the first entry that is at least 1280 wide and 720 high. That is a good answer only if the list runs from small to large. Take a camera that offers 1920x1080, 1280x720 and 640x480 in that order. The first entry passes both comparisons, so the loop breaks there and the view uses 1920x1080, about 2.07 million pixels per frame, although 1280x720 is on offer at about 0.92 million. Reverse the same list and the answer is 1280x720. Nothing about the device's abilities differs between the two cases.

The fallback has the same flaw in the other direction. When no size passes, findSize stays false on a fresh view and the code takes sizePicList.get(0). With 176x144, 320x240 and 640x480 in that order, that is 176x144, the worst of the three. Someone with a modest camera gets a thumbnail-sized recording when a perfectly usable size is two entries further on.

The frame rate code knows that order matters, because it compares the first and last entries and then branches. The two branches do not follow the same rule, though. The ascending one looks for the first rate of at least 25, while the descending one scans from the end for a rate of at most 25, which is simply the lowest rate whenever that rate is 25 or less. So 15, 24, 30 gives 30, but 30, 24, 15 gives 15. The ascending branch also falls back to its first entry when nothing reaches 25, so 15, 20 gives 15 although 20 is better.

The rule I want is one sentence for both quantities: take the smallest value that meets the minimum, and if none does, take the largest available. It expresses what the MINI names already suggest, and it keeps the ascending rate branch's main result as it is. It also avoids spending more pixels or frames than needed while never settling for less than the camera can manage.

Sorting the lists first and keeping the present loops is the obvious alternative. I don't favour it. Camera.Size has no natural order, so it needs a comparator, and the lists belong to the Parameters object, so I would want to copy them before sorting. The fallbacks would still need changing as well, since the first entry of a sorted list is the smallest. A single pass that remembers two candidates, the smallest that is good enough and the largest overall, is shorter and leaves the camera's lists alone.

Comparing sizes needs a single measure, and width times height is the plain one. The minimum itself stays a check on both dimensions, so a very wide but short size cannot sneak in on pixel count alone. Supported dimensions are nowhere near overflowing an int when multiplied. When two sizes have the same area, strict comparisons keep the earlier one, which is the only place where order can still matter; it is a tie between equally heavy sizes, so I accept it.

Aspect ratio deserves a thought. If a camera offers 1920x1080 and 1280x960 but no 1280x720, the smallest qualifying size is 1280x960, which is 4:3 rather than 16:9. The present code can return that size too when it comes first in the list, so this is no new kind of result. Preferring a particular shape would be a separate decision about how the view is laid out, and the minimum in this class says nothing about shape.

There is an awkward bit of state to settle at the same time. The MINI size fields are meant to be minimums, but surfaceChanged overwrites them with whatever it chose, and restoreWithHeight then copies them across. After a fallback to 176x144 the minimum itself becomes 176x144, so the next surface change finds that very entry acceptable and sets findSize to true. With the same list the chosen size happens not to change, but the flag now claims that the wanted size was found when it was not.

I make the two size minimums final and write the choice directly into the VIDEO_SIZE pair, which leaves restoreWithHeight with nothing to do. Its place is taken by chooseVideoSize. The findSize field is package-private, so I keep its name and type rather than assume that nobody reads it, and set it afresh on every selection. A single listed size that qualifies also sets it to true, whereas today the search is skipped unless there is more than one entry.

For rates, MINI_VIDEO_FRAME_SAMPLE already holds 25, yet the loops compare against a literal 25. I use the constant in chooseFrameRate and for the initial value of VIDEO_FRAME_SAMPLE, so the number has one home. The method starts its highest candidate from the first entry, and zero serves as the marker for no qualifying rate yet, which is safe because every qualifying rate is at least 25. With 30, 24, 15 the result is 30, the same as for the ascending order. With 60, 30 it remains 30, and a lone 15 remains 15.

What users will notice is a different resolution or rate on some devices. Where the list begins with 1920x1080 and also holds 1280x720, recordings drop to the latter; where nothing qualifies, or where rates come in descending order, they usually improve. That is the intent. The recording screens only set a file name and a time limit, then start, stop and restart, so they pass nothing about size and need no change. Whether the recorder accepts every preview size on every device is something this selection does not settle, today or afterwards, and it still deserves a check on real hardware.

Tests should pin the rule rather than the implementation. Feeding the three-size list in both orders must give 1280x720 each time, and the small list must give 640x480 in any order. For rates, 15, 24, 30 and its reverse must both give 30, while 15, 20 and 20, 15 must both give 20. The helpers are private and Camera.Size is tied to a Camera, so such tests probably have to go through surfaceChanged with a mocked camera and look at what reaches setPreviewSize and setPreviewFrameRate.

One more case worth pinning is repetition. Calling surfaceChanged twice with a list in which nothing reaches 1280x720 must pick the same size both times and leave findSize false both times, since the second call is where the drifting minimum shows today. The list handling itself becomes two calls in the callback, and the loop that needed an explicit Iterator is gone, so that import goes with it. The opening description of the class should state the new rule too, as it is the first thing a reader meets.

@@ -1,7 +1,8 @@
 /*
  * Records video from the camera into an MP4 file while showing the preview on this surface. A
- * SurfaceHolder callback opens the camera when the surface is created, picks a preview size and
- * frame rate when it changes, and releases the camera when it is destroyed. preparedRecord then
+ * SurfaceHolder callback opens the camera when the surface is created. When the surface changes it
+ * picks the smallest preview size and the lowest frame rate that meet the wanted minimums, or the
+ * largest on offer if none does. It releases the camera on destruction. preparedRecord then
  * hands the unlocked camera, with the same size and rate, to a MediaRecorder. Callers set the file
  * name, wait until the surface exists, then call startRecord and later stopRecord; reStartRecrod
  * deletes the output file and re-registers the callback.
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,22 +35,21 @@
 	private MyCallBack myCallBack;
 	private String mFileName;
 
+	/**
+	 * The smallest wanted frame rate and preview size. They never change; the values chosen from
+	 * what the camera supports are kept in VIDEO_FRAME_SAMPLE and the VIDEO_SIZE pair, which are
+	 * used for both preview and recording.
+	 */
 	private final int MINI_VIDEO_FRAME_SAMPLE = 25;
-	/**
-	 * These start at 1280x720 as the smallest wanted preview size. surfaceChanged replaces them
-	 * with the chosen camera size, and restoreWithHeight copies them into the VIDEO_SIZE pair used
-	 * for both preview and recording.
-	 */
-	private int MINI_VIDEO_SIZE_WIDTH = 1280;
-	private int MINI_VIDEO_SIZE_HEIGHT = 720;
-	/**
-	 * Set once a supported size meets the minimum and never cleared here, so later surface changes
-	 * skip the fallback to the first listed size.
+	private final int MINI_VIDEO_SIZE_WIDTH = 1280;
+	private final int MINI_VIDEO_SIZE_HEIGHT = 720;
+	/**
+	 * Whether the size chosen last meets the minimum; set again on every surface change.
 	 */
 	Boolean findSize = false;
 	private int VIDEO_SIZE_WIDTH = MINI_VIDEO_SIZE_WIDTH;
 	private int VIDEO_SIZE_HEIGHT = MINI_VIDEO_SIZE_HEIGHT;
-	private int VIDEO_FRAME_SAMPLE = 25;
+	private int VIDEO_FRAME_SAMPLE = MINI_VIDEO_FRAME_SAMPLE;
 	private final String TAGS = "SolvivoSurfaceYxdView";
 
 	/**
@@ -96,9 +95,33 @@
 		}
 	}
 
-	private void restoreWithHeight() {
-		VIDEO_SIZE_WIDTH = MINI_VIDEO_SIZE_WIDTH;
-		VIDEO_SIZE_HEIGHT = MINI_VIDEO_SIZE_HEIGHT;
+	/**
+	 * 选择预览和录制尺寸：取满足最小尺寸的最小一个，都不满足时取最大的一个
+	 * 
+	 * @param sizeList
+	 */
+	private void chooseVideoSize(List<Camera.Size> sizeList) {
+		Camera.Size smallestEnough = null;
+		Camera.Size largest = sizeList.get(0);
+		for (Camera.Size cur : sizeList) {
+			if (getArea(cur) > getArea(largest))
+				largest = cur;
+			// Both dimensions must reach the minimum; the area only ranks the sizes that do.
+			if (cur.width < MINI_VIDEO_SIZE_WIDTH
+					|| cur.height < MINI_VIDEO_SIZE_HEIGHT)
+				continue;
+			if (smallestEnough == null
+					|| getArea(cur) < getArea(smallestEnough))
+				smallestEnough = cur;
+		}
+		findSize = smallestEnough != null;
+		Camera.Size chosen = findSize ? smallestEnough : largest;
+		VIDEO_SIZE_WIDTH = chosen.width;
+		VIDEO_SIZE_HEIGHT = chosen.height;
+	}
+
+	private int getArea(Camera.Size size) {
+		return size.width * size.height;
 	}
 
 	/**
@@ -241,6 +264,25 @@
 		} catch (Exception e) {
 			Log.e(TAGS, "安卓版本不支持此方法！" + e.toString());
 		}
+	}
+
+	/**
+	 * 选择帧率：取不低于最小帧率的最低一个，都不满足时取最高的一个
+	 * 
+	 * @param rateList
+	 */
+	private int chooseFrameRate(List<Integer> rateList) {
+		// 0 means that no listed rate has reached the minimum yet.
+		int lowestEnough = 0;
+		int highest = rateList.get(0);
+		for (int rate : rateList) {
+			if (rate > highest)
+				highest = rate;
+			if (rate >= MINI_VIDEO_FRAME_SAMPLE
+					&& (lowestEnough == 0 || rate < lowestEnough))
+				lowestEnough = rate;
+		}
+		return lowestEnough > 0 ? lowestEnough : highest;
 	}
 
 	/***
@@ -279,63 +321,10 @@
 				// 查找满足最小尺寸的预览尺寸
 				List<Camera.Size> sizePicList = parameters
 						.getSupportedPreviewSizes();
-				// This picks the first supported preview size that is at least the current minimum
-				// in both dimensions and makes it the new minimum. If none matches, the list's
-				// first entry is used.
-				if (sizePicList.size() > 1) {
-					Iterator<Camera.Size> itor = sizePicList.iterator();
-					while (itor.hasNext()) {
-						Camera.Size cur = itor.next();
-						if (cur.width < MINI_VIDEO_SIZE_WIDTH
-								|| cur.height < MINI_VIDEO_SIZE_HEIGHT)
-							continue;
-						findSize = true;
-						MINI_VIDEO_SIZE_WIDTH = cur.width;
-						MINI_VIDEO_SIZE_HEIGHT = cur.height;
-						break;
-					}
-				}
-				// Also reached when only one size is listed, since the search above needs more
-				// than one.
-				if (!findSize) {
-					MINI_VIDEO_SIZE_WIDTH = sizePicList.get(0).width;
-					MINI_VIDEO_SIZE_HEIGHT = sizePicList.get(0).height;
-				}
-				restoreWithHeight();
-				// 根据首、末元素判断帧率列表的排序方式
-				List<Integer> rateList = parameters
-						.getSupportedPreviewFrameRates();
-				int sortValue;
-				// The list's order is judged from its first and last entries; equal ends, as with
-				// a single entry, count as ascending.
-				if (rateList.get(0) > rateList.get(rateList.size() - 1))
-					sortValue = 1;// 逆排序
-				else
-					sortValue = 0;
-				if (sortValue == 0)// 顺排序
-				{
-					// Ascending: takes the first rate of at least 25, otherwise keeps the first
-					// entry, e.g. [15, 24, 30] gives 30 and [15, 20] gives 15.
-					for (int i = 0; i < rateList.size(); i++) {
-						if (rateList.get(i) >= 25) {
-							VIDEO_FRAME_SAMPLE = rateList.get(i);
-							break;
-						}
-						VIDEO_FRAME_SAMPLE = rateList.get(0);
-					}
-				} else if (sortValue == 1)// 逆序排序
-				{
-					// Descending: scans from the end down to index 1 for a rate of at most 25,
-					// falling back to the last entry, e.g. [30, 24, 15] gives 15 and [60, 30]
-					// gives 30.
-					for (int i = rateList.size() - 1; i > 0; i--) {
-						if (rateList.get(i) <= 25) {
-							VIDEO_FRAME_SAMPLE = rateList.get(i);
-							break;
-						}
-						VIDEO_FRAME_SAMPLE = rateList.get(rateList.size() - 1);
-					}
-				}
+				chooseVideoSize(sizePicList);
+				// 选择帧率，与列表的排序方式无关
+				VIDEO_FRAME_SAMPLE = chooseFrameRate(parameters
+						.getSupportedPreviewFrameRates());
 				Log.e(TAGS, "最后的大小信息" + "VIDEO_SIZE_WIDTH = "
 						+ VIDEO_SIZE_WIDTH + "    VIDEO_SIZE_HEIGHT="
 						+ VIDEO_SIZE_HEIGHT + "    VIDEO_FRAME_SAMPLE="
